When the overview screen stops moving, the log gives little help. Null or invalid beans on the taiex, OTC and futures feeds are dropped without a word. An exception while a bean is being shown leaves only a bare stack trace that names neither the feed nor the view where updating stopped. Please make both cases recognisable in logcat under one tag, saying which feed is affected and, for the taiex feed, which view failed. A run of bad ticks must not flood the log. What the screen shows must stay exactly the same.

The three setters, setOpenPrice, setOtcPrice and setTxfPrice, share one shape. Each returns at once when the bean is null or isValid returns false, and otherwise pushes the bean into its views inside a try whose catch calls e.printStackTrace(). The early return leaves no trace at all. So a feed that delivers only invalid beans looks, from the log, the same as a feed that delivers nothing, and those two faults call for a search in quite different places.

The catch is the second weak point, and it matters most in setOpenPrice. Six views are updated there in sequence under one try, so an exception from rankView means that industryView, upDownView, taiexOverview and trendView also miss that bean. The visible symptom may then be a frozen trend chart although the chart itself is healthy. The stack trace does hold the failing call somewhere in its frames, but it comes out without a tag of ours and without a sentence saying that the rest of the sequence was skipped.

For the exceptions I replace printStackTrace with Log.e under a class tag, passing the exception along so the trace is kept. In setOpenPrice a local string, step, holds the name of the view being updated and moves on before each call. The obvious alternative is a separate try around every view, which would also tell me the culprit. But it would let the later views update after an earlier one has failed, and that changes what the screen shows. This work is about diagnostics, so the single try stays and the comment above it only changes where it says the exception is printed.

For dropped beans, a log line on every refusal would be simple but noisy: these are price feeds, and a bad stretch could probably bring many such beans in a short time. I therefore count refusals in a row, one counter per feed, and log only the edges. The first refusal after a good bean gives a warning, and the next valid bean gives an info line with the number dropped. The counters are separate because the OTC feed can be fine while the futures feed is not, and a shared counter would let one feed's good beans end the other's run.

Take the taiex feed receiving null, null and then a valid bean. Today the two nulls return silently and the third updates the views, with nothing in the log. With the new lines the first null logs "taiex feed: null bean dropped, views keep their last values", the second only raises taiexDropped to 2, and the valid bean logs "taiex feed: valid bean again, 2 dropped before it" and sets the counter back to 0. The views receive the same calls in both cases.

Now take a valid taiex bean on which rankView.setUpdateText throws. Today that gives an untagged trace. Afterwards there is one error entry, "taiex feed: update stopped at rankView", with the same exception attached. For trendView the step covers both setStock0Data and showMaxMinPrice, and the attached trace tells those two apart. The other two setters touch a single cell each, so a fixed message is enough there.

Some limits are deliberate. A run that starts with a null and continues with invalid beans is labelled by its first bean only, and a run that never ends shows its start but no total. A setter that throws on every bean still logs every time, just as it prints every time now. The counters are plain ints because these setters touch views and so are probably called on the main thread only. Other code reaches the public views directly, for example to connect taiexDataView and txfChartView, so the public fields and method signatures stay as they are.

A test should feed two nulls and a valid bean to one setter and expect exactly one warning and one info line with the count 2, then a second valid bean and no further line. It should also check that a refusal on the OTC feed leaves the futures feed quiet. For the failure path, replacing rankView with one that throws should give an error entry naming rankView, while no exception leaves setOpenPrice.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -35,6 +36,14 @@
 import com.talrevex.starwave_meta.params.RFStock0Data;
 
 public class TwseView extends BaseLinearLayout {
+    private static final String TAG = "TwseView";
+
+    /**
+     * Beans refused in a row, per feed; back to 0 when a valid one arrives. Only the start and the
+     * end of such a run are logged, so that a bad stretch does not flood the log.
+     */
+    private int taiexDropped, otcDropped, txfDropped;
+
     /**
      * Vertical column inside the ScrollView; the order of the addView calls in the constructor is
      * the on-screen order.
@@ -191,52 +200,81 @@
         // Null beans and beans whose isValid returns false are ignored, so a bad tick leaves every
         // view as it was.
         if (bean == null || !bean.isValid()) {
+            taiexDropped = noteDropped("taiex", bean, taiexDropped);
             return;
         }
+        taiexDropped = noteAccepted("taiex", taiexDropped);
         // All updates share one try, so an exception from one setter skips the remaining ones for
-        // this bean, including the trend chart, and is only printed.
+        // this bean, including the trend chart, and is only logged; step names the view it hit.
+        String step = "taiexDataView";
         try {
             taiexDataView.setUpdateText(bean);
+            step = "rankView";
             rankView.setUpdateText(bean);
+            step = "industryView";
             industryView.setUpdateText(bean);
+            step = "upDownView";
             upDownView.setUpdateText(bean);
+            step = "taiexOverview";
             taiexOverview.setValue(bean);
             //trendView 每筆資料都餵進去
+            step = "trendView";
             trendView.setStock0Data(bean);
             // The max and min price markers are hidden when bean.清盤 is true.
             trendView.showMaxMinPrice(!bean.清盤);
 
         }catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "taiex feed: update stopped at " + step, e);
         }
     }
 
     @SuppressLint("DefaultLocale")
     public void setOtcPrice(RFStock0Data bean) {
         if (bean == null || !bean.isValid()) {
+            otcDropped = noteDropped("otc", bean, otcDropped);
             return;
         }
+        otcDropped = noteAccepted("otc", otcDropped);
         try {
             // Only the OTC overview cell is updated; this bean reaches none of the content views.
             otcOverview.setValue(bean);
 
         }catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "otc feed: update stopped at otcOverview", e);
         }
     }
 
     @SuppressLint("DefaultLocale")
     public void setTxfPrice(RFStock0Data bean) {
         if (bean == null || !bean.isValid()) {
+            txfDropped = noteDropped("txf", bean, txfDropped);
             return;
         }
+        txfDropped = noteAccepted("txf", txfDropped);
         try {
             // The futures bean updates only its overview cell; txfDataView and txfChartView are
             // not fed from here.
             txfOverview.setValue(bean);
 
         }catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "txf feed: update stopped at txfOverview", e);
+        }
+    }
+
+    /** Logs the first refused bean of a run and returns the new length of the run. */
+    private static int noteDropped(String feed, RFStock0Data bean, int dropped) {
+        if (dropped == 0) {
+            Log.w(TAG, feed + " feed: " + (bean == null ? "null" : "invalid")
+                    + " bean dropped, views keep their last values");
+        }
+        return dropped + 1;
+    }
+
+    /** Logs the end of a run of refused beans, if there was one, and returns the reset count. */
+    private static int noteAccepted(String feed, int dropped) {
+        if (dropped > 0) {
+            Log.i(TAG, feed + " feed: valid bean again, " + dropped + " dropped before it");
+        }
+        return 0;
     }
 }
